Topic action buttons give no sign that a touch has landed. Each one is painted with its tab colour when it is bound, and this adapter leaves that colour alone while a finger is on it, so a tap feels dead until whatever it opens appears. A held button should show a visibly different shade of its own colour: darker normally, lighter when the colour is already dark. Quick taps should show it briefly. Starting a scroll should not flash it, and sliding off should clear it. Resting colours and click delivery must stay as they are.

The only moment a button's colour is decided here is the end of binding, where tabColor goes straight to setRoundBackgroundColor on tvText. The holder registers itself as a click listener on the root view and for nothing else, so it hears about a completed click but never about the finger going down. Between those two events the adapter does nothing to the tint. The layout could carry some press effect of its own, which is worth checking, but nothing in this code provides one.

TopicTextView2 implements the click callback and registers itself with the adapter, so the row already has a real consumer that reacts to taps. That means the feedback should work without the consumer asking for it: no new setter, no change to the callback, and no change to what setData accepts. The whole thing can live in the holder, which already owns the binding and the listener registration.

The obvious Android tool is a state list background, but the colour here comes from data and is applied through setRoundBackgroundColor rather than through a background drawable. Replacing the background would mean rebuilding the rounded shape myself and probably fighting with what tvText draws. Calling the same setter with a second colour keeps the rounding and the drawing where they are, so I choose that.

To know when to use the second colour, the holder also becomes the root view's touch listener. It must always return false from that callback. If it consumed the event, the view's own touch handling would not run and the click would never fire. By returning false it only observes, and the existing click path continues to decide what counts as a tap.

Changing the colour directly on finger down would be too eager. The buttons form a horizontal row, and many touches that begin on a button are the start of a scroll. The platform delays its own pressed state in scrolling containers for this reason, so I wait for ViewConfiguration.getTapTimeout() before showing the shade. If the list takes over the gesture, the button receives a cancel event, which drops the pending change and returns the resting colour.

That delay creates the opposite problem: a quick tap can end before the shade has appeared. On finger up I therefore apply the pressed shade at once and schedule the return to the resting colour after ViewConfiguration.getPressedStateDuration(). Even the fastest tap then leaves a short, visible acknowledgement. Both durations come from the platform, so I have no timings of my own to justify.

Sliding off the button needs matching care. The view's own handling gives up the press once the finger passes the bounds by more than the touch slop, and it does not resume if the finger returns. I use the same margin and the same rule: a move outside clears the pressed flag, and only a new finger down sets it again. A later finger up then finds the flag cleared and shows nothing, which agrees with no click being delivered.

The shade itself moves each channel a fifth of the way towards a target. For most colours the target is black. A colour that is already dark would barely change that way, and pure black would not change at all, so when the weighted brightness is below 64 the target is white instead. Alpha is carried over unchanged, so a translucent tab colour stays just as translucent while held.

Take a tab colour of FF5500. Today it is painted as that value on bind and remains so during the press. With the change it is still FF5500 at rest; its brightness works out at 126, so the target is black, red goes from 255 to 204 and green from 85 to 68, and the held button shows CC4400. For 000000 the brightness is 0, the target is white, every channel moves from 0 to 51, and the held button shows 333333. The grey fallback needs no special case: it reaches the same path as any other colour and darkens from 888888 to 6D6D6D.

Recycling is the part most likely to go wrong. A holder can be bound to another item while a delayed tint change is still waiting, and a pressed shade must not settle on the wrong button. Binding therefore goes through one holder method that stores the new colour, clears the pressed flag, removes the pending callback and paints the resting colour immediately. I keep a single callback that reads the flag and the stored colour when it runs, so there is only ever one pending change to remove and it cannot paint a colour from an earlier item.

What callers can notice is limited to the tint during and just after a touch. The colour passed in at bind time is the colour painted at rest, including the grey fallback, and the click listener registration stays in place on the same root view. Activating a button through an accessibility service probably sends no touch events, so it would click as it does today without the shade, which I find acceptable.

A test should pin the shade for FF5500, 000000 and the grey fallback, and check that alpha survives. On the holder it should check that the touch callback returns false for every action, that a cancel before the tap timeout never shows the shade, that a quick down and up shows it and then restores the tab colour, that moving beyond the slop clears it for the rest of the gesture, and that rebinding during a press leaves the new item's resting colour. The feel of it while scrolling still needs a check by hand on a device.

@@ -2,7 +2,7 @@
  * Lists topic action buttons horizontally, each showing the tab name on a rounded background
  * tinted with the item's tab colour. setData replaces the list and refreshes it, and taps go
  * through the holder to the listener set with setOnActionListItemClick. Every button has the same
- * 10dp left margin.
+ * 10dp left margin. A button held down shows a shifted shade of its tab colour.
  */
 package com.jalvazo.start.ui.home.adapter;
 
@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.jalvazo.start.R;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class TopicActionsAdapter extends RecyclerView.Adapter<TopicActionsAdapter.ActionBindingViewHolder> {
+
+    // How far a held button's colour moves towards black, or towards white if it is dark.
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+    // Colours with a brightness (0-255) below this count as dark.
+    private static final int DARK_BRIGHTNESS = 64;
 
     private Context mContext;
     private List<TopicBean2.TopicBean2Data> mDataList;
@@ -71,7 +78,7 @@
         } catch (IllegalArgumentException e) {
             tabColor = Color.GRAY;
         }
-        holder.binding.tvText.setRoundBackgroundColor(tabColor);
+        holder.bindTint(tabColor);
     }
 
     @Override
@@ -79,20 +86,87 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    private static int pressedTint(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(Color.red(color), target),
+                shiftChannel(Color.green(color), target), shiftChannel(Color.blue(color), target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
+
     public interface OnActionListItemClick {
         void onActionClick(TopicBean2.TopicBean2Data action);
     }
 
-    public class ActionBindingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ActionBindingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
 
         private final ItemDiscoveryTopicActionBtnBinding binding;
+        private int mTint;
+        private boolean mPressed;
+        private final Runnable mUpdateTint = new Runnable() {
+            @Override
+            public void run() {
+                binding.tvText.setRoundBackgroundColor(mPressed ? pressedTint(mTint) : mTint);
+            }
+        };
 
         public ActionBindingViewHolder(ItemDiscoveryTopicActionBtnBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The holder is its own click listener, so one listener serves every bind of this
-            // view.
+            // The holder is its own click and touch listener, so one listener serves every bind
+            // of this view.
             binding.getRoot().setOnClickListener(this);
+            binding.getRoot().setOnTouchListener(this);
+        }
+
+        void bindTint(int tint) {
+            // A tint change still pending from the previous item must not reach this one.
+            itemView.removeCallbacks(mUpdateTint);
+            mTint = tint;
+            mPressed = false;
+            mUpdateTint.run();
+        }
+
+        private void schedulePressed(boolean pressed, long delay) {
+            itemView.removeCallbacks(mUpdateTint);
+            mPressed = pressed;
+            itemView.postDelayed(mUpdateTint, delay);
+        }
+
+        private boolean isOutside(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            return event.getX() < -slop || event.getX() >= view.getWidth() + slop
+                    || event.getY() < -slop || event.getY() >= view.getHeight() + slop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Delayed so that the start of a scroll does not flash the button.
+                    schedulePressed(true, ViewConfiguration.getTapTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPressed && isOutside(view, event)) {
+                        schedulePressed(false, 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mPressed) {
+                        // A quick tap can end before the delay, so show the shade now.
+                        mUpdateTint.run();
+                        schedulePressed(false, ViewConfiguration.getPressedStateDuration());
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    schedulePressed(false, 0);
+                    break;
+            }
+            // Not consumed, so the view still turns the touch into a click.
+            return false;
         }
 
         @Override
